In the picture puzzle step, solving the puzzle on the last page opens the pass panel even when earlier puzzles were swiped past and never solved. A child can finish a three-puzzle step by solving one. The pass panel should appear only once every puzzle is solved. Until then, solving a page should lead to the next unsolved one, going back to skipped pages after the last. The page counter should also stay right when pages are swiped, and solved puzzles should still count after the screen is recreated, for example on rotation. Solving in order must behave as it does today.

recordAnswer does two things that do not talk to each other. It adds the reported group to doneGroups, once per group, and then it decides where to go purely from the pager's position: current item plus one, compared with pages.size(). The list of solved groups plays no part in that decision. The pass panel therefore means that the last page has been solved, not that the step has been solved.

That matters as soon as pages can be visited out of order. The adapter class imported here is the one for the androidx ViewPager, which lets the user swipe between pages by default. I still have to check that the pager in the layout is not a variant with swiping turned off, but the rule is wrong for any out-of-order visit, however the child gets there.

Take three pages with groups A, B and C. The child swipes straight to the third page and solves C. Under the present lines the current item is 2, next becomes 3, 3 < 3 is false, and the pass panel opens while doneGroups holds only C. What I want is for the search to go on from item 2, wrap to item 0, find that A is not solved and turn there. Solving A then leads to item 1, and solving B finds C, A and B all solved, so the panel opens at that point.

The smallest fix would be to compare doneGroups.size() with pages.size() before opening the panel, but that leaves open which page to show when the two differ. Turning off swiping would also close the gap, yet it takes away the freedom to look ahead or come back to a hard puzzle. A search for the next page whose group is missing from doneGroups answers both questions at once, because finding no such page is exactly the condition for passing.

I start the search just after the current page and wrap around, rather than always taking the first unsolved page. A child who skips page one and solves page two then carries on to page three, as today, and returns to page one only at the end. The current page itself is checked last, so a report that arrives late from another page cannot open the panel while the page on screen is the only one left unsolved.

In-order solving keeps its path. With A, B and C solved in turn, the search gives item 1, then item 2, then nothing, which matches the present sequence of two page turns and the panel. With a single page the only candidate is (0 + 1) % 1, which is 0; its group has just been recorded, so the panel opens straight away. An empty page list gives no candidate either and still ends at the panel, as the present comparison does.

Using doneGroups for the decision brings a new obligation. If the activity is recreated, the list starts empty, while a ViewPager normally restores its own position. Under the position rule that loss is harmless: a child on page three solves it and passes. Under the new rule the same child would be sent back to pages one and two, which were already solved. So the solved groups have to go into the instance state and be read back in onCreate, before startStep gets the models going. They are plain strings, so a string array list in the bundle is enough.

The counter has a related gap. In recordAnswer it is refreshed right after the page is turned, but a swipe never passes through recordAnswer, so the number can keep showing the page that was left. That would be more confusing once the pager can also jump backwards. A page change listener set in onCreate covers swipes and programmatic turns alike, since ViewPager reports a selected page for both, so recordAnswer no longer needs its own refresh. It belongs in onCreate and not beside the adapter, because a restart goes through onCreate's existing click handler and must not stack up another listener.

Callers see no change in signatures. FragmentPuzzle passes pageBean.group to recordAnswer, and that is the value the search compares with each page's group. The class comment describes one page per model group, so a group identifies its page. The comments that say the panel follows the last page stop being true, so the header, the class comment and the one on recordAnswer have to state the new rule, and the doneGroups comment should say that the list is saved.

A test should build three groups, move the pager to item 2, report the third group and check that the panel stays hidden and the pager is at item 0; reporting the other two must then show the panel. A second case should turn the pager without solving anything and check that the counter follows. A third should recreate the activity after two solved pages and confirm that solving the last one passes. The existing single-page check, where one recordAnswer call makes layPassBg visible, should hold as it is.

@@ -3,7 +3,8 @@
  * models by model group and picks each group's sentence. parseSentence splits that sentence into
  * texts and slots, and the group's other models become cards. showPages then hands each
  * PuzzlePageBean to a FragmentPuzzle. A solved page calls recordAnswer, which turns the pager to
- * the next page or opens the pass panel; the panel's restart clears doneGroups and sets a fresh
+ * the next page whose group is not in doneGroups, starting over after the last page, or opens the
+ * pass panel once every page is solved; the panel's restart clears doneGroups and sets a fresh
  * adapter over the same pages. Sound indexes 0, 1 and 2 serve right, wrong and pass.
  */
 package com.jalritia.pbook.activity.courseactivity.puzzle;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalritia.pbook.activity.courseactivity.ExerciseStepActivity;
 import com.jalritia.pbook.R;
@@ -33,8 +35,8 @@
 /**
  * Picture puzzle step (type 20): one FragmentPuzzle page a model group. In a group the model whose
  * text holds #answer# marks is the sentence (its picture and audio are the page's; "\r\n" breaks
- * its rows), every other model is a card, matched to the slot of the same text. After the last
- * page the pass panel offers OK (step done) or a restart.
+ * its rows), every other model is a card, matched to the slot of the same text. Once every page
+ * is solved, in any order, the pass panel offers OK (step done) or a restart.
  */
 public class PuzzleActivity extends ExerciseStepActivity {
 
@@ -49,9 +51,12 @@
      */
     public final List<PuzzlePageBean> pages = new ArrayList<>();
     /**
-     * Groups whose page was solved, each held once; restart empties it.
+     * Groups whose page was solved, each held once; the pass panel waits until every page's group
+     * is here. Kept in the instance state; restart empties it.
      */
     public final List<String> doneGroups = new ArrayList<>();
+
+    private static final String STATE_DONE_GROUPS = "doneGroups";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,28 @@
         binding.img1.setOnClickListener(v -> finish());
         binding.passOk.setOnClickListener(v -> finish());
         binding.passRestart.setOnClickListener(v -> restart());
+        // Set once here, so a restart adds no second listener; it covers swipes as well as the
+        // turns made by recordAnswer.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber();
+            }
+        });
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DONE_GROUPS);
+            if (saved != null) {
+                doneGroups.addAll(saved);
+            }
+        }
         startStep("pryes.mp3", "prno.mp3", "pz_pass.mp3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would send the child back to pages already solved.
+        outState.putStringArrayList(STATE_DONE_GROUPS, new ArrayList<>(doneGroups));
     }
 
     @Override
@@ -172,22 +198,35 @@
     }
 
     /**
-     * A page is solved: the next page, or the pass panel after the last.
+     * A page is solved: the next unsolved page, or the pass panel when none is left.
      */
     public void recordAnswer(String group) {
         // The contains check keeps a group from being counted twice when a page reports again.
         if (!doneGroups.contains(group)) {
             doneGroups.add(group);
         }
-        // The next page comes from the pager's position, not from doneGroups. On item 2 of 3
-        // pages, next is 3 and the pass panel opens.
-        int next = binding.pager.getCurrentItem() + 1;
-        if (next < pages.size()) {
+        int next = nextUnsolvedPage(binding.pager.getCurrentItem());
+        if (next >= 0) {
+            // The page listener set in onCreate updates the counter.
             binding.pager.setCurrentItem(next);
-            updatePageNumber();
         } else {
             showPass();
         }
+    }
+
+    /**
+     * The first unsolved page after the given one, or -1 when every page is solved.
+     */
+    public final int nextUnsolvedPage(int from) {
+        // Wraps past the last page and checks the given page last. For example, from item 2 of 3
+        // pages the order is 0, 1, 2.
+        for (int i = 1; i <= pages.size(); i++) {
+            int position = (from + i) % pages.size();
+            if (!doneGroups.contains(pages.get(position).group)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void showPass() {
